The wheel picker can only be moved by touch. This app targets TV, where the dialogs that use it are driven by a remote. There the picker never takes focus, arrow keys pass it by, and nothing shows which picker keys would act on. A mouse wheel does nothing either. The picker should be focusable and visibly highlighted while focused. Up/down should step one item, page up/down a screenful, and home/end jump to the first and last item, all animated and settling like a drag. On a non-looping list, a key that cannot move should let focus leave.

Today the view reacts only to touch. onTouchEvent feeds the GestureDetector, and onScroll and onFling change the offset. settle snaps the offset to a whole row and fires onItemSelected when the index changes. The constructor never makes the view focusable, and the class overrides neither onKeyDown nor onGenericMotionEvent. On a device without a touch screen, the picker in the album selection dialogs cannot be reached or changed. The dialogs call setItems, setNotLoop, setInitPosition(0) and setListener, and rely on the listener for the choice. For a remote user the listener never fires.

The fix is three things. The view has to be able to hold focus. It has to turn key and wheel input into whole-row moves. And it has to draw something that shows focus. I call setFocusable(true) in the constructor but not setFocusableInTouchMode. A touch user then never gives the picker focus by tapping it, while in non-touch mode the focus search can land on it like on any button.

For the movement I reuse the machinery that already exists rather than jumping the offset. computeScroll copies scroller.getCurrY() into the clamped offset every frame and calls settle once the scroller reports finished. So a key step only has to start the Scroller with startScroll from the current offset to the target row. It then animates, clamps and reports through the same path as a fling ends. The other option is to set the offset directly and call settle. That would work, but the wheel would snap with no motion, and it would need a second route to the listener. The animated route keeps one place where selection is decided.

A new helper, scrollByItems(rows), holds the logic. It first works out the row to count from. A user holding the down key sends repeats faster than a 200 ms step finishes. If I counted from the live offset, each repeat would round a half-way offset and could land on the row already being approached. The list would stall or skip unevenly. So when the scroller is still running, the helper counts from scroller.getFinalY(), and otherwise from offset. Rounding by itemHeight gives the current position. The same pending position is what home and end measure from. Counting from the pending end also covers a key pressed during a fling, because onFling already rounded the fling's final Y to a whole row.

Without looping, the target is clamped between 0 and items.size() - 1. If the clamped target equals the current position, the helper returns false and starts nothing. onKeyDown then falls through to super.onKeyDown. The key is left unconsumed and the framework's focus search moves focus out of the picker. That is the behaviour a remote user needs at the ends of a list. Otherwise the down key on the last camera option would simply be swallowed. With looping there is no clamp, so every key moves. The loop bounds in minOffset and maxOffset are around a quarter of the int range of pixels away, which key presses will not reach.

When it does move, the helper calls forceFinished on the scroller and takes the start as (int) offset. It computes the end as Math.round(target * itemHeight) and starts a scroll of STEP_DURATION milliseconds. itemHeight is 40 times the density, which need not be whole (1.33125 gives 53.25). The integer start and end can therefore be a fraction of a pixel off the exact row, but settle rounds offset / itemHeight again and snaps to the exact multiple. The existing fling code already accepts the same truncation.

The key mapping follows the geometry in onDraw. A row at index i is drawn at centerY + i * itemHeight - offset, so the row above the centre is the previous item. DPAD_UP moves by -1 and DPAD_DOWN by +1. PAGE_UP and PAGE_DOWN move by VISIBLE_COUNT rows, one full view height. Without looping they clamp at the ends and only fall through when already there. MOVE_HOME moves by minus the wrapped index of the pending position, and MOVE_END by items.size() - 1 minus it. Without looping the wrapped index equals the position, so these are plain jumps to the first and last row. With looping they go to the nearest copy of item 0 at or before the pending row, or of the last item at or after it. The wrap helper uses the same double modulo as settle, so the two agree on which item a row is. onKeyDown checks items.isEmpty() before computing anything, because wrap divides by the item count. scrollByItems checks it again for the wheel path.

For the mouse wheel, onGenericMotionEvent reacts to ACTION_SCROLL from a pointer-class source. It reads AXIS_VSCROLL and steps one row per event: a positive value, wheel away from the user, goes to the previous item, as a list scrolling up would. Wheel events at the end of a non-looping list are not consumed, so a parent can scroll instead. I test the source bits with getSource() rather than isFromSource, which keeps to the older API.

Focus has to be visible. While isFocused() is true, onDraw fills the centre band with a translucent tint and draws the two band lines with a thicker, coloured paint instead of linePaint. onFocusChanged calls invalidate so the band updates when focus arrives or leaves. The band's top and bottom are computed once into locals instead of repeating centerY ± itemHeight / 2 four times. The drawing stays after the empty-list early return, so an empty picker still draws nothing, focused or not.

Two worked cases, with 40 px rows, five items and no looping. Take offset 0 and press DPAD_DOWN. Today the view is not focusable, so the event never reaches it. With the change the pending position is 0 and the target is 1. A 200 ms scroll runs from 0 to 40, computeScroll settles at position 1, and onItemSelected(1) fires. If the down key repeats 100 ms in, the pending position is taken from the final Y of 40, which gives 1. The next target is 2, the scroll starts near the live offset of about 39, and it ends at 80. Pressing DPAD_UP at offset 0 clamps the target to 0, equal to the current position, so the event falls through and focus moves up to whatever sits above the picker.

With looping and an offset of -40 (position -1, shown as item 4 by the double modulo), MOVE_HOME gives wrap(-1) = 4. It moves -4 rows to position -5 and settles with index 0. MOVE_END gives 5 - 1 - 4 = 0 rows, so nothing starts and the key falls through, since item 4 is already the last item.

Touch keeps working as before. onDown calls forceFinished, so a finger stops a key step exactly as it stops a fling. The release then settles from wherever the finger left the offset. A key step that is forced to finish this way never gets a settle from computeScroll, because computeScrollOffset returns false after forceFinished. The next release or step settles instead. The header comment and the Chinese class comment now describe keys and the wheel as ways to move the picker. The other comments still hold.

A test should pin down several things: that up and down at the ends of a non-looping list return false from onKeyDown; that a repeated down during an animation advances two rows rather than one; that home and end under looping land on indices 0 and size - 1 with one listener call each; and that a wheel step with a positive AXIS_VSCROLL selects the previous item.

@@ -2,8 +2,10 @@
  * Wheel picker that draws a list of strings around a centre band and snaps to one item. Position
  * is kept as a single float offset in pixels. Drags change it directly through the
  * GestureDetector, flings hand it to a Scroller that computeScroll follows, and settle rounds it
- * to a whole item and fires the listener when the index changes. Looping wraps indices by the item
- * count; without looping, the offset is clamped between the first and last item.
+ * to a whole item and fires the listener when the index changes. D-pad, page, home and end keys
+ * and the mouse wheel step through whole items with a short Scroller animation that settles the
+ * same way; the centre band is highlighted while the view has focus. Looping wraps indices by the
+ * item count; without looping, the offset is clamped between the first and last item.
  */
 package com.ralviria.tytv.widget.loopview;
 
@@ -11,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -21,17 +26,24 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动或快速滑动，停下时对齐到一项并回调 onItemSelected
+ * 滚轮选择器：上下拖动、快速滑动、方向键或鼠标滚轮，停下时对齐到一项并回调 onItemSelected
  */
 public class LoopView extends View {
 	/**
 	 * The measured height holds five rows, and the centre row is the selected one.
 	 */
 	private static final int VISIBLE_COUNT = 5;
+	/**
+	 * Duration in milliseconds of the animation that moves to the target row after a key or wheel
+	 * step.
+	 */
+	private static final int STEP_DURATION = 200;
 
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	private final Paint focusLinePaint = new Paint();
+	private final Paint focusBandPaint = new Paint();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private List<String> items = new ArrayList<String>();
@@ -60,6 +72,11 @@
 		otherPaint.setTextSize(16 * density);
 		otherPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.rgb(0xd0, 0xd0, 0xd0));
+		focusLinePaint.setColor(Color.rgb(0x4a, 0x90, 0xe2));
+		focusLinePaint.setStrokeWidth(2 * density);
+		focusBandPaint.setColor(Color.argb(0x20, 0x4a, 0x90, 0xe2));
+		// Focusable for keys and remotes, but not in touch mode, so a tap does not take focus.
+		setFocusable(true);
 		itemHeight = 40 * density;
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -136,6 +153,63 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!items.isEmpty()) {
+			int rows;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					rows = -1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					rows = 1;
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					rows = -VISIBLE_COUNT;
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					rows = VISIBLE_COUNT;
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					rows = -wrap(pendingPosition());
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					rows = items.size() - 1 - wrap(pendingPosition());
+					break;
+				default:
+					rows = 0;
+					break;
+			}
+			// A key that cannot move, such as up on the first item of a non-looping list, is not
+			// consumed, so focus can leave the picker in that direction.
+			if (rows != 0 && scrollByItems(rows)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Turning the wheel away from the user (positive) goes to the previous item, one row
+			// per event.
+			if (vscroll != 0 && scrollByItems(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws the centre band with or without the focus highlight.
+		invalidate();
+	}
+
+	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			// Each animation frame copies the scroller position into the clamped offset.
@@ -155,8 +229,16 @@
 		}
 		float centerY = getHeight() / 2f;
 		float centerX = getWidth() / 2f;
-		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+		float bandTop = centerY - itemHeight / 2;
+		float bandBottom = centerY + itemHeight / 2;
+		// While focused, the centre band gets a tinted fill and stronger lines, so a remote user can
+		// see which picker the keys will move.
+		if (isFocused()) {
+			canvas.drawRect(0, bandTop, getWidth(), bandBottom, focusBandPaint);
+		}
+		Paint bandLinePaint = isFocused() ? focusLinePaint : linePaint;
+		canvas.drawLine(0, bandTop, getWidth(), bandTop, bandLinePaint);
+		canvas.drawLine(0, bandBottom, getWidth(), bandBottom, bandLinePaint);
 		// Starts one row above the top visible row and draws eight rows, so rows cut off at either
 		// edge still appear: offset 85 px with 40 px rows gives first = 2 - 2 - 1 = -1, rows -1 to
 		// 6.
@@ -192,6 +274,47 @@
 	private void setOffset(float value) {
 		offset = Math.max(minOffset(), Math.min(maxOffset(), value));
 		invalidate();
+	}
+
+	/**
+	 * The row the picker is at or is already animating towards: while the scroller runs, a new step
+	 * counts from where it will stop, so a held key advances one row per repeat.
+	 */
+	private int pendingPosition() {
+		float from = scroller.isFinished() ? offset : scroller.getFinalY();
+		return Math.round(from / itemHeight);
+	}
+
+	/**
+	 * Maps a row to an item index the same way settle does.
+	 */
+	private int wrap(int position) {
+		return ((position % items.size()) + items.size()) % items.size();
+	}
+
+	/**
+	 * Animates by whole rows; computeScroll follows the scroller and settles at the end. Without
+	 * looping the target is kept on the first or last item, and false is returned when that leaves
+	 * nothing to move.
+	 */
+	private boolean scrollByItems(int rows) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		int current = pendingPosition();
+		int target = current + rows;
+		if (!loop) {
+			target = Math.max(0, Math.min(items.size() - 1, target));
+		}
+		if (target == current) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		int start = (int) offset;
+		int end = Math.round(target * itemHeight);
+		scroller.startScroll(0, start, 0, end - start, STEP_DURATION);
+		postInvalidateOnAnimation();
+		return true;
 	}
 
 	/**
